The email field in the login list item leaves a composer group open. Before the keyboard-action handler is remembered, a replace group is started, but it is never ended. The keyboard actions and the text field are therefore emitted inside that group. When the item's own group closes, the nesting no longer matches.

This can corrupt the slot layout of the list item on the first composition and on every later one. The group should close as soon as the handler has been read or stored. The card branch and the skip path must not change.

In the field branch, after the label, hint, value, modifier and keyboard options are prepared, the code calls composer.startReplaceGroup(-1633490746). Inside that group it reads the focus manager from this.title and the context from this.footer. It asks changedInstance about both, reads rememberedValue, and builds and stores a new KeyboardActionHandler when either input changed or the slot still holds Composer.Companion.getEmpty(). That is the usual remember pattern, and the pattern always ends with a matching endReplaceGroup. Here it does not. The code goes straight on to DescriptorChain.keyboardActions and LabeledTextField.show, and then returns Unit.INSTANCE without closing the group.

The card branch shows how the file otherwise keeps its groups balanced. Every startReplaceGroup there is followed by its endReplaceGroup, including the one around the optional graphic, which is closed even when the painter is null. The field branch is the only place where a start has no end.

The result is that everything emitted after the remember becomes a child of the remember group. That includes whatever groups keyboardActions and the text field open. When the lambda returns, the caller closes what it believes is the item group. In fact it closes the dangling replace group, so every group above it is probably off by one. On an inserting pass this builds a mis-nested slot table. On the next non-skipped pass the composer reads back groups whose keys and sizes no longer line up with what the code emits. I would expect failures or lost state there rather than a clean recomposition.

The fix is to call composer.endReplaceGroup() right after the if block that may update the remembered value, and before the keyboard actions are built. That keeps the group around exactly the remember logic: the two changedInstance checks, the rememberedValue read and the optional updateRememberedValue. The keyboard actions and the text field become siblings of the group inside the item, which is what the card branch's structure suggests is intended. I also considered moving the startReplaceGroup lower, or wrapping the whole tail in the group and closing it at the end. Either choice would change which calls live inside a keyed group and would alter slot positions for keyboardActions and the field. Closing the group directly after the remember is the smallest change that restores balance. It also matches how a remember group is normally shaped.

The skip path is unaffected. When (changed & 0x11) equals 16 and composer.getSkipping() is true, the branch calls skipToGroupEnd and never opens the replace group, so there is nothing to close there. The new endReplaceGroup sits inside the else branch, after the if that builds the handler. It therefore runs both when the handler is rebuilt and when it is reused. The handler itself, the invalidation rule with the non-short-circuit |, and the arguments passed to LabeledTextField.show all stay as they are.

Take a first composition of the item with some focus manager F and context C. Today the sequence is: open group -1633490746, changedInstance(F), changedInstance(C), rememberedValue returns the empty marker, a handler is created and stored, keyboardActions runs, the field runs, return. Group depth is one deeper on exit than on entry. With the change, the same handler is created and stored, then the group is closed, and keyboardActions and the field run at the item's own level. Depth on exit equals depth on entry. On a second pass with the same F and C and changed bits that do not allow skipping, both changedInstance calls report false and rememberedValue returns the stored handler. That handler is reused, and the group again opens and closes around just that work.

The comment at the group start and the one before keyboardActions should say that the group covers only the remembered handler. Otherwise a later reader may assume the text field belongs to it.

A test should compose the item once and recompose it with the same focus manager and context. It should check that no group-mismatch error occurs and that the same KeyboardActionHandler instance reaches the keyboard actions both times. A second case should recompose with a different context and confirm that a new handler is built, still without imbalance.

@@ -330,6 +330,8 @@
                         // The field spans 0.75 of the available width.
                         Modifier fieldModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 0.75F);
                         KeyboardOptions keyboardOptions = KeyboardOptionsFacade.create(6, 6, 115);
+                        // This replace group covers only the remembered keyboard handler; it is
+                        // closed right after the slot is read or written.
                         composer.startReplaceGroup(-1633490746);
                         FocusManager focus = (FocusManager) this.title;
                         boolean focusChanged = composer.changedInstance(focus);
@@ -347,8 +349,12 @@
                             handler = new KeyboardActionHandler(focus, context, 0);
                             composer.updateRememberedValue(handler);
                         }
+                        // Closes the remember group whether the handler was rebuilt or reused, so
+                        // the keyboard actions and the text field below are emitted beside it
+                        // rather than inside it, and the item's own group end still matches.
+                        composer.endReplaceGroup();
                         // The remembered handler is passed as the Function1 for the keyboard
-                        // actions.
+                        // actions, outside the remember group.
                         KeyboardActions keyboardActions = DescriptorChain.keyboardActions(composer, false, null, (Function1) handler, 59);
                         // this.subtitle is the value-change callback and showBadge is the flag
                         // after it; value is the email from the login state.
